The test for processValidateMaps only ever passes null parameters, although its own comment says the class ignores whatever parameters it is handed and always processes every map. Nothing checks that claim for a real map, so a later change that starts reading or rejecting the map would go unnoticed. Neither test confirms its recorded mock expectations afterwards either. I want processValidateMaps covered for null, empty and populated parameters, with every map processed in each case. Both tests should also confirm that their recorded expectations were fully met, including that execute consults the result's success flag.

The test class has two cases. testExecute builds a partial mock of ValidateMaps with executeValidateMaps stubbed, records a once() answer that flips a flag and returns a mocked CustomParamTaskResultImpl, and asserts that the flag was set after execute runs. testProcessValidateMaps does the same for processValidateMaps: it stubs processAllMaps, records the void call with expectLastCall and a once() answer, replays, calls processValidateMaps with a null map and asserts that the flag was set.

The weakness in the second case is its input. The comment above the call says null params are enough because the class ignores them and always processes every map. That is a statement about behaviour for any map, but the test only exercises null. If processValidateMaps ever began to branch on the map, for example skipping processAllMaps when the map is empty or looking up a key and throwing when it is missing, the null-only test would not say anything useful about it. The comment states the class's contract, so the test should check that contract with real maps.

The second gap is verification. Both tests rely on a boolean flag set inside the answer, which proves that the stubbed method was entered at least once. They never call EasyMock.verify. In testExecute this matters more: the result mock records an expectation that getExecutionWasSuccessful returns true, and the existing comment says execute reads that flag. Without verify, execute could stop reading the flag and the test would still pass, because an unconsumed expectation is only reported when the mock is verified. Adding verify on both mocks in testExecute makes the comment's claim something the test enforces.

For the processValidateMaps side I want three inputs: null, an empty HashMap, and a HashMap holding one entry. Rather than copy the mock setup three times, I move the body of testProcessValidateMaps into a private helper, assertProcessAllMapsCalled, that takes the Map to pass. The helper keeps the existing setup as it is: the partial mock builder with processAllMaps added, the pre-replay call plus expectLastCall with the once() answer, replay, the call and the assertion. It then adds verify. testProcessValidateMaps calls it with null and keeps the comment about ignored params. Two new test methods call it with an empty map and with a populated map. The helper is private and not prefixed with test, so JUnit 3 does not pick it up as a case.

I considered a second execute case where getExecutionWasSuccessful returns false. I am leaving that out, because I cannot say from these lines what execute does with an unsuccessful result. It might log it, return something different or throw, and a test that guesses would be a liability. Verifying that the flag is read is the part the existing comment already vouches for. I also considered passing a non-empty Record array to execute, but whether the recorded expectation would match a passed-through array depends on argument matching I do not want to rely on here.

Some examples. Today, with params null, processValidateMaps is expected to call processAllMaps once, the flag becomes true and the test passes. Under the new lines the same input behaves the same way and verify also passes because the single recorded call was consumed. With a HashMap holding "mapId" mapped to "1", there is no test today. Under the new lines, if the class ignores the map as its comment says, processAllMaps is called once, the flag is true and verify passes. If the class instead skipped processing for that map, the assertion would fail with "The method processAllMaps was not called as expected." The empty map is the edge most likely to trip an early-return guard, so it gets its own case.

In testExecute, an execute that calls executeValidateMaps with the NO_MAP_PARAMS null and then reads getExecutionWasSuccessful consumes both recorded expectations, so verify passes. An execute that ignored the result would leave the getExecutionWasSuccessful expectation unconsumed, and verify on mockCustomParamTaskResultImpl would fail. The existing flag assertion stays ahead of verify, so its clearer message still comes first when executeValidateMaps is not reached at all.

The populated map needs java.util.HashMap, which is a standard-library import next to the existing java.util.Map. The file already uses raw Map types, so the new maps stay raw to match, and the put on a raw map is consistent with that style. The helper declares throws Exception just as the original test did, since processValidateMaps is called there under that declaration. The new tests declare it too.

Nothing existing gets loosened. Every current assertion remains and keeps its message, and the existing test method names are unchanged, so any runner or suite that refers to testExecute or testProcessValidateMaps still finds them. The @see javadoc on testProcessValidateMaps still applies, and the new tests carry the same reference.

@@ -4,6 +4,7 @@
 import com.quatavio.pub.workflow.Record;
 import com.quatavio.ws.QuatavioWS;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -45,6 +46,8 @@
         EasyMock.replay(mockValidateMaps, mockCustomParamTaskResultImpl);
         mockValidateMaps.execute(client, userId, records);
         assertTrue("The method executeValidateMaps was not called as expected.", executeValidateMapsCalled[0]);
+        // Verifying the result mock also confirms that execute really consulted getExecutionWasSuccessful.
+        EasyMock.verify(mockValidateMaps, mockCustomParamTaskResultImpl);
     }
 
     /**
@@ -52,8 +55,35 @@
      * @throws Exception
      */
     public void testProcessValidateMaps() throws Exception {
+        // Null params are enough because this class ignores them and always processes every map.
+        assertProcessAllMapsCalled(null);
+    }
+
+    /**
+     * @see ValidateMaps#processValidateMaps(Map)
+     * @throws Exception
+     */
+    public void testProcessValidateMapsWithEmptyParams() throws Exception {
+        assertProcessAllMapsCalled(new HashMap());
+    }
+
+    /**
+     * @see ValidateMaps#processValidateMaps(Map)
+     * @throws Exception
+     */
+    public void testProcessValidateMapsIgnoresGivenParams() throws Exception {
+        Map params = new HashMap();
+        params.put("mapId", "1");
+        // Even with an entry present, every map must still be processed.
+        assertProcessAllMapsCalled(params);
+    }
+
+    /**
+     * Stubs processAllMaps, runs processValidateMaps with the given params and checks that every map was
+     * processed exactly as recorded.
+     */
+    private void assertProcessAllMapsCalled(Map params) throws Exception {
         final boolean[] processAllMapsCalled = { false };
-        Map params = null;
 
         ValidateMaps mockValidateMaps = (ValidateMaps) EasyMock.createMockBuilder(ValidateMaps.class).addMockedMethod("processAllMaps")
                 .createMock();
@@ -71,8 +101,9 @@
         }).once();
 
         EasyMock.replay(mockValidateMaps);
-        // Null params are enough because this class ignores them and always processes every map.
         mockValidateMaps.processValidateMaps(params);
         assertTrue("The method processAllMaps was not called as expected.", processAllMapsCalled[0]);
+        // The flag shows the call happened; verify checks that every recorded expectation was consumed.
+        EasyMock.verify(mockValidateMaps);
     }
 }
